The result card's look is fixed: every caller gets a grey background, zero margins and two-unit gaps, because the style is hard-coded as a JSON string. A screen that needs a different background or spacing has no way to ask for it. Callers should be able to set the card's background colour, margin and gaps. When they set nothing, the card must look exactly as it does today.

When the request succeeds, the whole "result" array is wrapped in one card of type 2. That card's "style" comes from parsing a literal string: bgColor "#eeeeee", margin ["0","0","0","0"], hGap "2" and vGap "2". The card's appearance is therefore chosen inside the callback, and nothing outside the class can change it. The class already exposes `param` as a public, mutable field that callers fill in before the request, and the controller keeps its own `tangramService` instance. So the natural place for style options is the same kind of public field on the service.

I add four public fields, `cardBgColor`, `cardMargin`, `cardHGap` and `cardVGap`. Their defaults equal the values in the current literal, and the style object is built from them. I keep the gaps and margin entries as strings, not ints, because the current JSON sends them quoted and the renderer probably expects that form; changing the type would quietly change what is sent. I build the object with `put` calls in the order bgColor, margin, hGap, vGap, which matches the key order of the parsed literal. A caller that sets nothing gets the same style object as before. I considered one public field holding the raw style string. It would be smaller, but callers would have to hand-write JSON, and a typo would only show up as a JSONException inside the try block. That exception is printed and swallowed, so no page result would be reported at all. Separate typed fields avoid that.

Some edge cases follow. `JSONObject.put` with a null value removes the key, so a null `cardBgColor` or null gap simply leaves that key out. A null `cardMargin` would throw inside the try and silently drop the page, so I guard it and omit "margin" when it is null. A margin array of a length other than four is passed through unchanged; the renderer decides what it means. The fields are read when the response arrives, not when `sendRequest` runs. I say so in the field comment so callers set them before starting the request. Nothing else changes: card type, items, totalPage and the failure paths stay as they are.

With defaults, a response with three results still yields one card with style {"bgColor":"#eeeeee","margin":["0","0","0","0"],"hGap":"2","vGap":"2"} holding three items. If the controller sets `cardBgColor` to "#ffffff" and `cardHGap` to "4", the same response yields bgColor "#ffffff" and hGap "4", with margin ["0","0","0","0"] and vGap "2" unchanged. Today both cases produce the grey, two-gap style.

A test should check three things. First, that an untouched service produces a style equal to the old literal. Second, that each field changes only its own key. Third, that a null `cardMargin` or `cardBgColor` leaves that key out instead of making the load disappear.

@@ -28,6 +28,19 @@
    */
   public VipActivityRequestParam param;
 
+  /**
+   * Style of the single card that wraps all results. Public and mutable like param; the values
+   * are read when the response arrives, so set them before sendRequest. Defaults give a grey
+   * background, no margin and gaps of 2. A null value leaves that key out of the style.
+   */
+  public String cardBgColor = "#eeeeee";
+
+  public String[] cardMargin = {"0", "0", "0", "0"};
+
+  public String cardHGap = "2";
+
+  public String cardVGap = "2";
+
   public TMSearchTangramService() {
     param = new VipActivityRequestParam();
   }
@@ -54,7 +67,17 @@
               // holding 10 items rather than 10 entries.
               JSONObject data = new JSONObject();
               data.put("type", 2);
-              JSONObject style = new JSONObject("{\"bgColor\":\"#eeeeee\",\"margin\":[\"0\",\"0\",\"0\",\"0\"],\"hGap\":\"2\",\"vGap\":\"2\"}");
+              JSONObject style = new JSONObject();
+              style.put("bgColor", cardBgColor);
+              if (cardMargin != null) {
+                JSONArray margin = new JSONArray();
+                for (String m : cardMargin) {
+                  margin.put(m);
+                }
+                style.put("margin", margin);
+              }
+              style.put("hGap", cardHGap);
+              style.put("vGap", cardVGap);
               data.put("style", style);
               data.put("items", resultJSONArray);
               datas.add(data);
